Starting a fingerprint scan while an earlier one on the same authenticator is unfinished mixes the two up. The earlier prompt's buttons stop the newer scan, and a scan the user closed can be reported as a system cancellation (90011) instead of a user cancellation (90008), so callers act on the wrong outcome. Each request should keep its own prompt, cancellation and outcome. When a new scan starts, the unfinished one should end: its prompt closes and its caller gets 90011, or the button's code if the user had already pressed one. No request should receive more than one result.

The state that describes a running scan lives in the authenticator itself. The cancellation signal and dismissReason are instance fields, and every authenticate call that gets as far as showing its dialog overwrites both. The program stores an instance in a field called delegate, so one object probably serves many requests over its life, and nothing in authenticate checks whether the previous request has finished.

The first consequence is in the dialog's buttons. Each dialog gets its own listener, but that listener reads the fields when it is tapped, not when it is created. Suppose scan A is waiting and scan B starts. The signal field now holds B's signal. Tapping close on A's dialog writes 1 to dismissReason and cancels B's signal. A cancellation error for B then reads that 1 and reports 90008 to B's caller, although nobody touched B's dialog. A's own signal is no longer referenced by the field at all.

The second consequence needs no tap on a stale dialog. onAuthenticationError does not handle the error directly; it posts the work to the main thread. The value of dismissReason is therefore read later than the error arrives. If the user closes A, the field is 1 and error 5 is posted. If another authenticate call runs before that post does, it resets the field to 0. handleError then skips both button branches, falls through to mapErrorCode, and reports 90011 for a scan that the user closed.

Both faults have the same cause: values that belong to one request are kept where the next request can rewrite them. Moving the reset to another line, or copying dismissReason just before posting, would cure one symptom and leave the buttons pointing at the wrong signal. I want one small object per authenticate call that owns the dialog, the result callback, the signal and the dismiss reason, and I want every listener to hold that object instead of reading fields.

A private inner class, ScanSession, fits this. It creates its own CancellationSignal and attaches the same cancel listener with the same message. The button handlers become a call to dismiss with 1 or 2, which records the reason and cancels the signal if it is not cancelled yet. The path for a dialog that cannot be shown uses the same call with 2. The explicit reset to 0 goes away, because a fresh session starts at 0 anyway.

Separate state alone is not quite enough. The older scan would still have a dialog on screen and a caller waiting. So the authenticator keeps one reference, activeScan, to the scan that has not reported, and a new call supersedes it. Superseding cancels the old signal and posts a cancellation through handleError with code 5. With the old reason at 0 that gives 90011; if the user had already pressed close it gives 90008, and after the negative button 90009. Running it through the existing translation keeps one set of rules for what a cancellation means.

Where that happens matters. authenticate can return early when the Signature cannot be created, either with 90006 or with 90000. A request that never reaches the sensor should not kill one that is using it, so the handover sits after those returns, immediately before scanning begins. Until then the earlier scan is untouched.

I post the superseded result instead of delivering it inline. A caller that receives 90011 might immediately ask for another scan, and if that happened inside the outer authenticate call, the nested scan would register itself and then be overwritten when the outer call carried on. Posting lets the outer call finish its setup first. Errors from the scanner already travel by the same route, so callers see nothing unusual in the timing.

Once an old scan can be ended from two directions, by our own post and by the scanner's cancellation error, both may arrive. claimResult settles that: the first path to reach it marks the session and clears activeScan if it still points there, and any later one returns false. Both handleError and onAuthenticationSucceeded ask it before doing anything. The claim is made before the caller's callback runs, so a callback that starts a new scan from inside onSuccess does not supersede a scan that has just succeeded.

Closing the old dialog needs some care. The newer request may come from a different activity, while the older dialog belongs to one that is stopped or gone. A plain dismiss on such a fragment can throw, because its state has been saved or it is no longer attached. For a superseded session, closeDialog therefore checks isAdded and uses dismissAllowingStateLoss. Losing the saved state of a prompt we are discarding costs nothing. Every other ending still calls dismiss exactly as before.

I leave cryptoObject as an instance field. authenticate assigns it and hands it to the fingerprint manager within the same call, and no listener or posted work reads the field later; the success callback takes its crypto object from the result. It does not take part in the mix-up, so moving it would only widen the change.

With one scan at a time the outcomes are the same. Closing the dialog sets 1, error 5 arrives, and the caller gets 90008 with "user canceled" under both versions. Error 7 still sets its message on the dialog, reports 90010 and closes. For the overlapping case, take A waiting, B started, then close tapped on A's dialog. Today B's signal is cancelled and B's error 5 becomes 90008. With sessions, the tap can only reach A's signal, which is already cancelled, and B keeps its own signal and its reason of 0. If the tap lands before A's posted ending runs, A reports 90008; otherwise A has already reported 90011 and its dialog is being closed.

One thing has to be checked on real devices: how quickly the system releases the sensor after a cancel followed at once by a new authenticate. If a platform version delivered the old scan's cancellation to the newer callback, B would report 90011 with its own reason still 0. The present code starts the second scan over the first without cancelling it, so it probably faces the same handover, and I see no way to settle that from this class alone.

Tests should use a fake fingerprint manager and a main-thread handler that can be held back. The main cases are: close A, start B before the posted error runs, and expect 90008 for A; start B while A waits, and expect exactly one 90011 for A even when the scanner also sends error 5; tap A's button after B starts, and expect B's signal to stay uncancelled. A further case should make signature creation fail for B and confirm that A goes on scanning. A last one should start a new scan from inside onSuccess and confirm that the finished scan gets no second result.

@@ -2,10 +2,12 @@
  * Authenticates with FingerprintManagerCompat and shows its own FingerprintDialogFragment as the
  * prompt. authenticate creates a Signature for the uid, starts the scan with it as the crypto
  * object, then shows the dialog. Scan callbacks update the dialog text and report results to the
- * callback taken from BiometricAuthHelper. The dialog's close and negative buttons record
- * dismissReason and cancel the shared CancellationSignal, and handleError translates the
- * cancellation error that follows using that field. The signal, crypto object and dismissReason
- * are instance fields rewritten by each authenticate call, so an instance runs one scan at a time.
+ * callback taken from BiometricAuthHelper. Each authenticate call has its own ScanSession, which
+ * holds the dialog, the callback, the CancellationSignal and dismissReason. The dialog's close and
+ * negative buttons record dismissReason there and cancel that session's signal, and handleError
+ * translates the cancellation error that follows using it. An instance runs one scan at a time:
+ * starting a new one ends the session that has not reported yet, and each session reports at most
+ * one result.
  */
 package com.dalveren.shopeepaysdk.auth.biometric.core.system.fingerprint;
 
@@ -34,13 +36,11 @@
 public class FingerprintAuthenticator implements BiometricAuthenticator {
     private final FingerprintManagerCompat fingerprintManager;
     /**
-     * Replaced on each authenticate call. The dialog's buttons, or a failed show, cancel it, which
-     * ends the scan.
+     * The scan that has started but not reported a result yet, or null. The next authenticate call
+     * that reaches scanning supersedes it.
      */
-    private CancellationSignal cancellationSignal;
+    private ScanSession activeScan;
     private FingerprintManagerCompat.CryptoObject cryptoObject;
-    // 记录弹窗消失原因：1 点击关闭按钮，2 点击取消按钮或弹窗显示失败
-    private int dismissReason;
 
     public FingerprintAuthenticator(Context context) {
         fingerprintManager = FingerprintManagerCompat.from(context);
@@ -83,25 +83,18 @@
         BiometricAuthCallback helperCallback = helper.takeCallback();
         LoadingDialogManager.dismissDialog();
         FingerprintDialogFragment dialog = FingerprintDialogFragment.newInstance();
+        ScanSession scan = new ScanSession(dialog, helperCallback);
         dialog.setCallback(new FingerprintDialogFragment.Callback2() {
             @Override
             public void onCancel() {
                 // 取消识别后系统会回调错误码 5，在 handleError 中按 dismissReason 处理
-                dismissReason = 1;
-                // Guarded so that a second tap, or an already cancelled scan, does not cancel
-                // again.
-                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                    cancellationSignal.cancel();
-                }
+                scan.dismiss(1);
             }
 
             @Override
             public void onNegative() {
                 // 这里的取消按钮是我们自己实现的，所以主动触发一下报错，此时需要记录一下是从取消按钮触发的报错.
-                dismissReason = 2;
-                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                    cancellationSignal.cancel();
-                }
+                scan.dismiss(2);
             }
         });
         Signature signature = null;
@@ -131,30 +124,23 @@
             Logger2.println(5, "biometric_system", "系统sdk - 指纹识别 - 识别错误：加密对象生成异常");
             e.printStackTrace();
         }
-        // A cancelled CancellationSignal stays cancelled, so each call needs a new one.
-        cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                Logger2.println(4, "biometric_system", "系统sdk - 指纹识别 - 关闭识别功能");
-            }
-        });
+        // An earlier scan is ended only here, after the early returns above, so a call that never
+        // reaches the sensor leaves it running.
+        if (activeScan != null) {
+            activeScan.supersede();
+        }
+        activeScan = scan;
         Logger2.println(4, "biometric_system", "指纹识别 - 开启识别功能");
         // Scanning starts before the dialog is shown. The callbacks below all refer to this call's
-        // dialog and helperCallback.
-        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-            private void dispatchError(
-                    FingerprintDialogFragment dialog, int errorCode, CharSequence errString, BiometricAuthCallback helperCallback) {
-                handleError(dialog, errorCode, errString, helperCallback);
-            }
-
+        // session, never to a later one.
+        fingerprintManager.authenticate(cryptoObject, 0, scan.cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
                 Logger2.println(5, "biometric_system", String.format("系统sdk - 指纹识别 - 识别错误：未知错误，error code: %d, error msg: %s", errMsgId, errString.toString()));
                 // Error handling is posted to the main thread, so handleError runs after this
                 // callback returns and touches the dialog there.
-                MainThreadHandler.getInstance().post(() -> dispatchError(dialog, errMsgId, errString, helperCallback));
+                MainThreadHandler.getInstance().post(() -> handleError(scan, errMsgId, errString));
             }
 
             @Override
@@ -174,6 +160,10 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // A session that has already reported ignores a late success.
+                if (!scan.claimResult()) {
+                    return;
+                }
                 // The success text is set first. The Signature, null without a crypto object, then
                 // goes to helperCallback, and the dialog closes.
                 dialog.showSuccessState();
@@ -186,62 +176,54 @@
                     Logger2.println(4, "biometric_system", "系统sdk - 指纹识别 - 识别成功");
                     helperCallback.onSuccess(signature);
                 }
-                dialog.dismiss();
+                scan.closeDialog();
             }
         }, null);
-        // Resetting dismissReason to 0 before showing means a cancel error with no button press
-        // falls through handleError to mapErrorCode, giving 90011.
+        // A session starts with dismissReason 0, so a cancel error with no button press falls
+        // through handleError to mapErrorCode, giving 90011.
         if (fingerprintManager.isHardwareDetected()) {
             styleBean.updateData(activity);
             dialog.setStyle(styleBean);
-            // 初始状态
-            dismissReason = 0;
             try {
                 // Uses the platform fragment manager because the dialog is an
                 // android.app.DialogFragment; its show override may also return without showing.
                 dialog.show(activity.getFragmentManager(), "");
             } catch (IllegalStateException e) {
                 // 弹窗无法显示时按点击取消按钮处理，并停止指纹识别
-                dismissReason = 2;
-                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                    cancellationSignal.cancel();
-                }
+                scan.dismiss(2);
             }
         }
     }
 
     /**
-     * Every path ends by dismissing the dialog. Example: errorCode 5 gives 90008 with
-     * dismissReason 1, 90009 with 2, and 90011 with 0 once it reaches the mapping. errorCode 7
-     * sets its message just before the dialog closes and reports 90010.
+     * Does nothing if the session has already reported; every other path ends by closing its
+     * dialog. Example: errorCode 5 gives 90008 with dismissReason 1, 90009 with 2, and 90011 with
+     * 0 once it reaches the mapping. errorCode 7 sets its message just before the dialog closes
+     * and reports 90010.
      */
-    private void handleError(FingerprintDialogFragment dialog, int errorCode, CharSequence errString, BiometricAuthCallback helperCallback) {
+    private void handleError(ScanSession scan, int errorCode, CharSequence errString) {
+        if (!scan.claimResult()) {
+            return;
+        }
         // 5：识别被取消
         if (errorCode == 5) {
-            if (dismissReason == 1) {
-                if (helperCallback != null) {
-                    helperCallback.onError(90008, "user canceled");
-                }
-                dialog.dismiss();
+            if (scan.dismissReason == 1) {
+                scan.reportError(90008, "user canceled");
+                scan.closeDialog();
                 return;
-            } else if (dismissReason == 2) {
-                if (helperCallback != null) {
-                    helperCallback.onError(90009, "user click negative button");
-                }
-                dialog.dismiss();
+            } else if (scan.dismissReason == 2) {
+                scan.reportError(90009, "user click negative button");
+                scan.closeDialog();
                 return;
             }
         }
 
         // 7：识别被锁定，在弹窗上显示错误信息
         if (errorCode == 7) {
-            dialog.setStateMessage(errString.toString());
-        }
-        int errCode = mapErrorCode(errorCode);
-        if (helperCallback != null) {
-            helperCallback.onError(errCode, errString.toString());
-        }
-        dialog.dismiss();
+            scan.dialog.setStateMessage(errString.toString());
+        }
+        scan.reportError(mapErrorCode(errorCode), errString.toString());
+        scan.closeDialog();
     }
 
     /**
@@ -265,4 +247,82 @@
         }
         return 90000;
     }
+
+    /**
+     * State of one authenticate call. Nothing in it is reused by the next call, so a late tap or a
+     * late error can only affect the scan it belongs to.
+     */
+    private final class ScanSession {
+        private final FingerprintDialogFragment dialog;
+        private final BiometricAuthCallback callback;
+        // A cancelled CancellationSignal stays cancelled, so each session has its own.
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        // 记录弹窗消失原因：0 未点击按钮，1 点击关闭按钮，2 点击取消按钮或弹窗显示失败
+        private int dismissReason;
+        private boolean superseded;
+        private boolean resultClaimed;
+
+        ScanSession(FingerprintDialogFragment dialog, BiometricAuthCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    Logger2.println(4, "biometric_system", "系统sdk - 指纹识别 - 关闭识别功能");
+                }
+            });
+        }
+
+        void dismiss(int reason) {
+            dismissReason = reason;
+            stopScanning();
+        }
+
+        /**
+         * Ends this scan because a newer one is starting. A button pressed earlier still decides
+         * the reported code. The result is posted so that the caller cannot start another scan in
+         * the middle of the authenticate call that is replacing this one.
+         */
+        void supersede() {
+            superseded = true;
+            stopScanning();
+            MainThreadHandler.getInstance().post(() -> handleError(this, 5, "replaced by a new scan"));
+        }
+
+        private void stopScanning() {
+            // Guarded so that a second tap, or an already cancelled scan, does not cancel again.
+            if (!cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then reports the session's single result.
+         */
+        boolean claimResult() {
+            if (resultClaimed) {
+                return false;
+            }
+            resultClaimed = true;
+            if (activeScan == this) {
+                activeScan = null;
+            }
+            return true;
+        }
+
+        void reportError(int errCode, String errMsg) {
+            if (callback != null) {
+                callback.onError(errCode, errMsg);
+            }
+        }
+
+        void closeDialog() {
+            if (!superseded) {
+                dialog.dismiss();
+            } else if (dialog.isAdded()) {
+                // The replaced dialog may belong to an activity that is already stopped.
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+    }
 }
